Delivery instructions can hold the same address both as a plain link and as a titled weblink, and the merged list then offers it twice. The label is clumsy too: a link without a real title reads as its address followed by the same address in brackets.

Show each address without that repetition. In the merged list, leave out a plain link whose address a weblink or an earlier plain link already covers. Weblinks and the order stay as they are. In the label, show only the address when the title is missing, blank or identical to it.

getLinksAndWebLinks takes the two sources held by the delivery instructions, turns every plain string into a pair through convertLinksToWebLinks, and appends every mapped CuraWeblink. Nothing compares the two lists. If an address sits in both, the result holds two entries that open the same page, and if getLinks itself repeats an address, each repeat gets its own entry as well.

The label has the same weakness on a smaller scale. formattedTitle picks the title, or the link when the title is null, and always appends the link in brackets. A plain link has its title set to the address, so its label is always the address twice. The comments on both methods even describe this outcome. The activity link item feeds formattedTitle straight into its text widget, so this is text that people read.

The overlap between the two sources is not far-fetched. DeliveryInstructions fills its webLinks from getLinksAndWebLinks and later writes them back with setLinkses, so a plain link gets stored as a weblink too. If the plain list survives that round trip, which I still have to check, the next merge finds the same address on both sides. The merge is the right place to settle this, since it is the point where both lists are at hand.

When an address is on both sides, the weblink should win. It can carry a title somebody chose, whereas the plain entry never knows more than the address. So I collect the weblink URIs in a set first and then walk the plain links, keeping one only when its address is new to that set. Because each kept link is added to the same set, a repeated plain link falls away with no extra rule, and the first occurrence keeps its place.

Calling distinct on the merged list is tempting but does not solve it. Equality here takes title and link together, so the pair a.b with title a.b and the pair a.b with title Guide are different objects and both would survive. Loosening equality to the link alone would affect every other place that compares these pairs, and it would also merge two weblinks that deliberately give one address different titles. I leave equality alone and do not filter weblinks at all.

Take plain links a.b and c.d, plus one weblink titled Guide for a.b. Today the merge returns three entries: a.b titled a.b, c.d titled c.d, and Guide for a.b. With the new filter it returns two, c.d followed by Guide for a.b. Plain links still precede weblinks. With plain links a.b, c.d, a.b and no weblinks, today gives three entries, and the new code gives a.b and then c.d.

For the label I want one small question answered in one spot: does the title say anything beyond the address? A private hasOwnTitle says no for a null title, a blank one, or one equal to the link. In that case formattedTitle returns the link by itself. So a null title with link a.b goes from "a.b ( a.b )" to "a.b", an empty title goes from " ( a.b )" to "a.b", and Guide with a.b still reads "Guide ( a.b )".

The missing address needs care, because returning the link alone would hand null to a caller that has always received a string. I therefore take the short form only when the link is not null. Everything else falls through to the bracketed form, and there the old fallback from title to link has become pointless: it could only matter when both are null, and string concatenation yields "null ( null )" either way. An entry without an address therefore keeps its present text.

The address comparison stays exact. Ignoring case or a trailing slash might catch a few more overlaps, but paths can be case sensitive and a wrong match would silently hide a link. A null address is handled by HashSet like any other value, so several null plain links shrink to one and a weblink without a URI also absorbs them, which loses nothing that could be opened. A null list still fails as it does today, since the loops dereference it just as the streams do.

convertLinksToWebLinks itself must not start filtering. DeliveryInstructions also calls it directly with only the plain links, and that caller should keep getting one pair per string. Filtering the strings before they reach it keeps the public method's behaviour and the title equal to the address. Its comment does need correcting, because it promises a doubled label. Both new helpers can be private: nobody outside needs them, and since the class is Serializable, private methods leave the default serial version untouched. The one effect beyond the screen is that when the merged list is written back through mapToCuraWebLinks, the redundant plain entry is no longer saved as an extra weblink.

A test should pin the merge with an address on both sides, a repeated plain link, and two weblinks sharing an address under different titles, which must both remain. It should check order as well as content. For the label, it should cover a null, an empty and an address-equal title, a real title, and the case with neither title nor address, so that the unchanged text there is a deliberate choice and not an accident.

@@ -2,7 +2,9 @@
  * Converts web links between the delivery-instruction wrapper types and a simple title/link pair
  * used by the client. getLinksAndWebLinks merges both sources held by CuraDeliveryInstructions.
  * Plain string links become pairs whose title equals the URL, and CuraWeblink entries keep their
- * own title and URI. The result lists plain links first, then weblinks. mapToCuraWebLink and
+ * own title and URI. The result lists plain links first, then weblinks, and leaves out any plain
+ * link whose URL is already held by a weblink or an earlier plain link. formattedTitle shows the
+ * URL alone when the title adds nothing to it. mapToCuraWebLink and
  * mapToCuraWebLinks convert back to CuraWeblink. Equality and hashing compare title and link
  * together, so two pairs with the same URL but different titles are distinct.
  */
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class LinkDTO implements Serializable{
@@ -31,31 +35,64 @@
     }
 
     /**
-     * Falls back to the link when no title is set, so title null and link "a.b" gives "a.b ( a.b
-     * )", while title "Guide" gives "Guide ( a.b )".
+     * Shows the link alone when the title adds nothing to it, so title null and link "a.b" gives
+     * "a.b", while title "Guide" gives "Guide ( a.b )".
      */
     public String formattedTitle() {
-        var t = title != null ? title: link;
-        return t +  " ( " + link + " )";
+        // Without a link there is nothing to show alone, so the bracketed form is kept and the
+        // result is never null.
+        if (link != null && !hasOwnTitle()) {
+            return link;
+        }
+        return title +  " ( " + link + " )";
+    }
+
+    /**
+     * A title that is missing, blank or just a copy of the link does not count as a title of its
+     * own.
+     */
+    private boolean hasOwnTitle() {
+        return title != null && !title.trim().isEmpty() && !title.equals(link);
     }
 
 
     /**
      * Keeps source order: every plain string link from getLinks comes before every CuraWeblink
-     * from getLinkses.
+     * from getLinkses. A plain link is left out when a CuraWeblink or an earlier plain link has
+     * the same URL. The CuraWeblink entries are all kept, even when they share a URL, because
+     * their titles may differ.
      */
     public static List<LinkDTO> getLinksAndWebLinks(CuraDeliveryInstructions curaDeliveryInstructions) {
         List<LinkDTO> list = new ArrayList<>();
         List<String> links = curaDeliveryInstructions.getLinks();
         List<CuraWeblink> curaWeblinks = curaDeliveryInstructions.getLinkses();
-        list.addAll(convertLinksToWebLinks(links));
+        list.addAll(convertLinksToWebLinks(linksNotYetListed(links, curaWeblinks)));
         list.addAll(mapDTOs(curaWeblinks));
         return list;
     }
 
     /**
-     * Each string becomes both title and link, so formattedTitle shows the URL twice for these
-     * entries.
+     * Returns the plain links whose URL is not covered by one of the weblinks, each URL once and
+     * in source order. URLs are compared exactly, so "a.b" and "a.b/" are different links.
+     */
+    private static List<String> linksNotYetListed(List<String> links, List<CuraWeblink> curaWeblinks) {
+        Set<String> listedUrls = new HashSet<>();
+        for (CuraWeblink curaWeblink : curaWeblinks) {
+            listedUrls.add(curaWeblink.getUri());
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String link : links) {
+            // add returns false for a URL that is already in the set.
+            if (listedUrls.add(link)) {
+                remaining.add(link);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Each string becomes both title and link, so formattedTitle shows just the URL for these
+     * entries. Every string gives one entry, repeated ones included.
      */
     public static List<LinkDTO> convertLinksToWebLinks(List<String> strings) {
         return strings.stream()
